When the web page screen is closed, its AgentWeb is paused but never destroyed, so the WebView and its loaded page stay alive behind a view that is gone. Closing the screen should release the web view, so that repeated link openings do not pile up memory.

The header comment states the contract: the back key, pause and resume are forwarded to AgentWeb so that the web lifecycle follows the fragment. onResume does its part through mAgentWeb?.webLifeCycle?.onResume(), but the class ends right after it and nothing handles the end of the view. The web lifecycle therefore stops at pause, and mAgentWeb keeps its reference to the page after the container has been torn down.

I want to forward the end of the view in onDestroyView, not in onDestroy. The web view is built into fragmentContainer, so it belongs to the fragment's view, and a fragment can lose its view while the instance lives on. AgentWeb already offers onDestroy on the same webLifeCycle object, which should suit better than calling destroy on the WebView myself, because AgentWeb created that view and probably has its own cleanup to do. The call goes before super.onDestroyView(), in the same order as onResume, so the container is still in place while the web view is released.

Afterwards mAgentWeb has to become null. A destroyed WebView must not receive further calls, and the field is already nullable with null-safe uses, so a late call simply does nothing. If the view is built again, doBusiness probably runs again and assigns a new AgentWeb; that is worth checking in the base class. The header comment also needs to mention the destroy step and the cleared field.

Homework and notice links open this screen with item.ao.linkUrl. With a valid link, closing the screen today leaves mAgentWeb non-null and its page undestroyed; with the new override, webLifeCycle.onDestroy() runs once and mAgentWeb is null. With a null url, mAgentWeb is null from the start, so the new call is skipped and only super.onDestroyView() has an effect. A test should pin down both cases: the WebView is destroyed after the fragment's view goes away, and closing a screen without a url does not throw.

@@ -2,9 +2,9 @@
  * Shows a web page in an AgentWeb view inside the toolbar container layout. openAct passes url and
  * title in a bundle to ContainerFragAct. doBusiness reads them back, sets the topbar, builds
  * AgentWeb into fragmentContainer, applies WebView settings and then loads the url. The back key,
- * pause and resume are forwarded to AgentWeb, so page history and the web lifecycle follow the
- * fragment. mAgentWeb stays null when the arguments or url are missing, and each later use of it
- * is null-safe.
+ * pause, resume and the end of the view are forwarded to AgentWeb, so page history and the web
+ * lifecycle follow the fragment. mAgentWeb stays null when the arguments or url are missing and
+ * becomes null again once the view is destroyed, and each later use of it is null-safe.
  */
 package com.dalnenia.student.base
 
@@ -124,4 +124,16 @@
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
+
+    /**
+     * The WebView lives in fragmentContainer, so it is released together with the fragment's view
+     * and not only when the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        // AgentWeb is destroyed before the base onDestroyView, while the container still exists.
+        // The reference is dropped because a destroyed WebView must not be used again.
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        super.onDestroyView()
+    }
 }
